When a SIM swap submission fails on the preview screen, the error message offers only Okay, and Okay closes the screen. A brief network problem therefore costs the agent the whole prepared swap, even though every detail was already in place. After a failed submission, let the agent choose to send the same swap again from the error message. The PIN must be asked for again before each new attempt. Okay should still finish the screen, and success messages and validation warnings should keep their single Okay button. An error the agent has already chosen to retry should not pop up again before the next attempt is sent.

The two observers on the view model, `post` and `errorMessage`, both call `onLiveDataFeedback`. That function dismisses the loading dialog if it exists and calls `showFeedbackMessage` with the title "SIM Swap". From that point a failed request is treated exactly like a successful one. The existing comment says so directly: success and error share one handler and end with the same message flow.

The cost lies in `showFeedbackMessage`. The dialog is not cancelable, and its only button is Okay, which calls `finishFragment` on `SimSwapActivity`. For a success that is the right ending. For an error it means the agent cannot stay on the summary and send it again, although nothing about the prepared swap has to be wrong.

Suppose `errorMessage` delivers the string "timeout". Under the present lines the loading dialog closes, a dialog titled "SIM Swap" with the text "timeout" appears, and the single Okay button finishes the fragment. Under the new lines the same title and text appear, but the dialog has both Try again and Okay. Okay does what it does today, and Try again opens the PIN dialog over the preview.

Now suppose `post` delivers "Swap received". The observer still calls `onLiveDataFeedback`, which closes the loading dialog and shows the message without passing a retry action. The agent sees only Okay, as before. Offering a second attempt there would invite a duplicate swap, so I want the two outcomes to part ways at the observer and not inside the dialog code.

For the dialog itself I extend `showFeedbackMessage` with an optional `onRetry` parameter that defaults to null, instead of writing a second dialog function. Calls that pass only a title and a message keep compiling and keep one button, which matters because the ID mismatch warning is meant to end the flow. The comment claiming that Okay is the only exit becomes false for errors, so it has to be reworded. The header comment needs the same care.

A simpler idea is to have Try again call `viewModel.postImage` directly with the previous values. I decide against it because the first attempt goes through the PIN dialog and `failsSimSwapValidation`, and a second attempt should pass the same gates. `retrySubmission` therefore reopens `showPinVerificationDialog`. If the agent cancels that dialog, the fragment has not been finished, so they are back on the preview and can submit or edit from there.

Keeping the fragment alive after an error creates a situation that could hardly arise before. `LiveData` holds its last value and hands it to every new observer, and these observers are bound to `viewLifecycleOwner`. If the agent taps Try again, cancels the PIN dialog, moves back through the pager and returns to a recreated view, the old error is delivered again. It would then look like a fresh failure, although nothing has been sent.

To handle that I add an `awaitingRetry` flag. It becomes true when the agent taps Try again and false in `submitSimSwapRequest` once validation has passed and the PIN dialog is dismissed. While it is true no request is running, so `onSubmissionError` can safely ignore whatever arrives. Comparing the new message with the last one would be worse: two attempts can fail with the same text, and the second failure would be swallowed while the loading dialog stayed open.

The flag has to be cleared before the request starts, which is why it sits right after the PIN dialog is dismissed. It lives in the fragment object, so a fragment that is recreated, for example on rotation, starts with false and may show the last error once more. That is how a replayed value is treated today, and I prefer it to hiding a result the agent never saw. If such a recreation happens during a second request, the old error could appear while that request is still running, and I accept this as a narrow limit.

The error dialog also needs to follow the view. Its Try again button leads to a submission, and submitting depends on a live view. I keep the dialog in `submissionErrorDialog` and dismiss it in `onDestroyView`, where `validationMessageShown` is already reset. If the agent had not answered it yet, `awaitingRetry` is still false, so a recreated view receives the error again and the message reopens with both buttons. Dismissing any earlier error dialog before showing a new one also keeps two of them from stacking.

One risk remains outside this screen. A timeout does not prove that the server ignored the request, so a repeated submission could reach it twice. Whether the backend tolerates that still has to be checked. The agent can probably cause the same thing today by starting the swap over, and requiring a deliberate tap and a PIN at least rules out automatic repeats.

Tests should pin down the difference between the outcomes. An error should show both buttons, Try again should bring up the PIN dialog without finishing the fragment, and Okay should still finish it. A success should show Okay alone. A further case should tap Try again, recreate the view and check that the old error stays quiet, then let a second request fail with the same text and check that it is shown. The program builds the fragment without arguments, and an existing test reads `tvName` and clicks `btnSubmit`; neither should notice the change.

@@ -4,8 +4,9 @@
  * fields, draws them in showData, wires the Edit and Submit buttons, and observes the view model's
  * post and errorMessage results. Submit opens a numeric PIN dialog. Its callback hashes the PIN,
  * runs failsSimSwapValidation, then shows a loading dialog and calls viewModel.postImage. Any
- * result from the view model closes the loading dialog and shows a message whose Okay button asks
- * SimSwapActivity to finish the fragment.
+ * result from the view model closes the loading dialog and shows a message. Its Okay button asks
+ * SimSwapActivity to finish the fragment. After an error the message also has a Try again button,
+ * which reopens the PIN dialog so the same swap can be sent again.
  */
 package mw.co.tnm.simreg.presentation.ui.simswap
 
@@ -59,6 +60,16 @@
      */
     private lateinit var alertDialog: AlertDialog
     /**
+     * The latest submission error message, or null when this view has shown none. It is kept so
+     * that onDestroyView can close it.
+     */
+    private var submissionErrorDialog: MaterialDialog? = null
+    /**
+     * True from the moment the user taps Try again until the next request is sent. No request is
+     * running in that time.
+     */
+    private var awaitingRetry = false
+    /**
      * Stops the ID mismatch message from repeating each time showData runs. onDestroyView clears
      * it, so a new view warns again.
      */
@@ -85,14 +96,14 @@
         requireView().findViewById<Button>(R.id.btnEdit).setOnClickListener(::onEditButtonClick)
         requireView().findViewById<Button>(R.id.btnSubmit).setOnClickListener(::onSubmitButtonClick)
 
-        // Success and error share one handler, so either outcome closes the loading dialog and
-        // ends with the same message flow.
+        // Either outcome closes the loading dialog and shows a message. An error also offers
+        // another attempt, while a success can only end the flow.
         viewModel.post.observe(viewLifecycleOwner, {
            onLiveDataFeedback(it)
         })
 
         viewModel.errorMessage.observe(viewLifecycleOwner, {
-            onLiveDataFeedback(it)
+            onSubmissionError(it)
         })
     }
 
@@ -104,10 +115,33 @@
     }
 
     private fun onLiveDataFeedback(message: Any) {
+        closeLoadingDialog()
+        showFeedbackMessage("SIM Swap", message.toString())
+    }
+
+    /**
+     * Shows a submission error with a Try again button. An error that arrives while awaitingRetry
+     * is set is the old one, delivered again to a recreated view, so it is ignored.
+     */
+    private fun onSubmissionError(message: Any) {
+        if (awaitingRetry) return
+
+        closeLoadingDialog()
+        // Replaces an earlier error message, so two never stack.
+        submissionErrorDialog?.dismiss()
+        submissionErrorDialog = showFeedbackMessage("SIM Swap", message.toString(), ::retrySubmission)
+    }
+
+    private fun retrySubmission() {
+        awaitingRetry = true
+        // The PIN is asked for again, so a new attempt passes the same checks as the first one.
+        context?.let { showPinVerificationDialog(it).show() }
+    }
+
+    private fun closeLoadingDialog() {
         // alertDialog exists only after a submission, so this check avoids reading an unset
         // lateinit when feedback arrives earlier.
         if (::alertDialog.isInitialized) alertDialog.dismiss()
-        showFeedbackMessage("SIM Swap", message.toString())
     }
 
     private fun onSubmitButtonClick(view: View) {
@@ -136,6 +170,8 @@
         }
 
         pinVerificationDialog.dismiss()
+        // From here on an error belongs to the new request and must be shown.
+        awaitingRetry = false
 
         // The code comes from the displayed label: "English" gives "en", and any other text,
         // including empty, gives "ch".
@@ -164,14 +200,25 @@
         (activity as SimSwapActivity).previousFragment()
     }
 
-    private fun showFeedbackMessage(title: String, message: String) {
-        context?.let { fragmentContext ->
+    /**
+     * Shows a message and returns its dialog, or null when the fragment has no context. The Try
+     * again button appears only when onRetry is given.
+     */
+    private fun showFeedbackMessage(
+        title: String,
+        message: String,
+        onRetry: (() -> Unit)? = null
+    ): MaterialDialog? {
+        return context?.let { fragmentContext ->
             MaterialDialog(fragmentContext).show {
                 title(text = title)
                 message(text = message)
-                // The dialog cannot be cancelled, so Okay is the only exit, and it finishes the
-                // fragment. The ID mismatch warning therefore ends the flow too.
+                // The dialog cannot be cancelled, so without onRetry Okay is the only exit, and it
+                // finishes the fragment. The ID mismatch warning therefore ends the flow too.
                 cancelable(false)
+                onRetry?.let { retry ->
+                    positiveButton(text = "Try again") { retry() }
+                }
                 negativeButton(text = "Okay") {
                     (activity as SimSwapActivity).finishFragment()
                 }
@@ -297,6 +344,10 @@
         // The fragment can outlive its view, so the flag is cleared here to let a recreated view
         // show the ID mismatch warning again.
         validationMessageShown = false
+        // Try again needs a live view. If the view is recreated before the user has answered, the
+        // errorMessage observer receives the error again and reopens the message.
+        submissionErrorDialog?.dismiss()
+        submissionErrorDialog = null
     }
 
 }
